The month picker always opens on the current month. A screen that already knows which month the user is planning for has no way to open the dialog there. The user has to tap forward again every time. Callers should be able to choose the month the pager starts on.

Today initCalendarView writes the current year and month into calendarTv, attaches the adapter and registers a page listener. Nothing in initCalendarView moves the pager off page 0. Each page counts as that many months ahead of now, so the dialog always opens on the current month. The two activities that build this dialog pass only a context, an adapter and a listener. They have no way to say where to start, so reopening the dialog after picking a later month starts over at page 0.

I want a setter that takes the starting page as a month offset, using the same offset rule as onPageSelected. I will store it in a field and apply it at the end of initCalendarView, after the listener is registered. I could set calendarTv myself from the offset, but that would repeat the Calendar arithmetic and its day-of-month pinning. Instead, setCurrentItem fires onPageSelected whenever the item changes, so the header text is worked out in one place. When the start is page 0 no callback fires. That is fine, because the header already shows the current month.

For edge cases, negative offsets become 0 and offsets past the end clamp to getCount() - 1. An empty adapter, or the null adapter the two-argument constructor leaves behind, is skipped. That way a dialog built that way does nothing new rather than failing. The setter can also be called after the dialog is shown. It then moves the pager at once, but only once the pager exists and has an adapter. I pass smoothScroll false so the dialog opens on the month without animating through the earlier pages. Callers that never call the setter keep opening on page 0 exactly as now. A test should check that the header matches the starting page, and that an oversized offset lands on the last page.

Suppose the current month index is 10 and the adapter has 6 pages. Today the dialog opens on page 0 and shows the current month. With setInitialPage(3) it opens on page 3, and onPageSelected sets month 13, which rolls over to index 1 of the next year. With setInitialPage(9) it clamps to page 5.

@@ -43,6 +43,24 @@
 
 	PagerAdapter adapter;
 	IDialogListener listener;
+	int initialPage = 0;
+
+	/**
+	 * Chooses the page, counted in months ahead of the current month, that the pager opens on.
+	 */
+	public void setInitialPage(int page) {
+		initialPage = Math.max(0, page);
+		if (calendarView != null && calendarView.getAdapter() != null) {
+			showInitialPage();
+		}
+	}
+
+	private void showInitialPage() {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		calendarView.setCurrentItem(Math.min(initialPage, adapter.getCount() - 1), false);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,5 +149,7 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Moving after the listener is attached lets onPageSelected update the header as well.
+		showInitialPage();
 	}
 }
